A rider on a resized falcon sits at the same lift and distance as on a normal one, so they sink into a large falcon and hover over a small one. The seat should keep its proportions at any size, without moving on a normal or crouching falcon.

positionRider adds RIDER_Y to the vehicle's height and the offsets fx and fz to its x and z, all as absolute distances. The comment there says so outright: the offsets are not scaled by the vehicle's size, unlike the nue's, and a resized falcon keeps the 0.876 lift and the -0.125 forward distance. Those numbers only suit a falcon of ordinary size, so the seat drifts away from the back as soon as the body grows or shrinks.

I need a measure of size that is 1 for an ordinary falcon in every stance. Height is the obvious candidate, but the standing box is 1.7 high and the crouching one 1.5, so a height ratio would pull the rider down from 0.876 to about 0.773 whenever the falcon crouches. Both boxes are 1.2 wide, so the vehicle's current width divided by 1.2 tells a resize apart from a crouch. I want that 1.2 held in a single named value used by both boxes and by the seat, so that a later change to the box cannot leave the ratio behind. A scale argument on positionRider would also work, but every caller would then have to know the falcon's size.

Take a falcon at angle 0. At width 2.4 the rider is now placed 0.876 up and -0.125 along z; with a scale of 2 that becomes 1.752 and -0.25. At width 0.6 it becomes 0.438 and -0.0625. At width 1.2 the ratio is exactly 1, so the position is the same as today, standing or crouching. The direction still comes from f_20883_ alone, since scaling only stretches fx and fz.

The signature stays as it is, so callers need no change. Whatever resizes the falcon probably does it through its bounding box, which is what the width reflects; that still has to be checked in game. Tests should pin the unchanged position at width 1.2, the doubled offsets at 2.4, and a non-zero angle where both x and z scale. The comments describing fixed offsets have to be corrected too.

@@ -2,8 +2,8 @@
  * Defines the full falcon form, which other entities can ride. The constructor ties it to
  * FalconFlyPointAbility and sets the texture, a wide low box, equal eye heights, shadow, a zoom of
  * 3 and noMount. Rendering passes a factor of 1.0 to m_85841_ and then gives the entity and
- * renderer to FalconPose.falcon. positionRider places a rider at a fixed height above the vehicle
- * and a fixed distance along a direction taken from the vehicle's f_20883_ angle.
+ * renderer to FalconPose.falcon. positionRider places a rider above the vehicle and along a
+ * direction taken from the vehicle's f_20883_ angle, both scaled by the vehicle's current width.
  */
 package com.garrezo.inomissing.morphs.toritorifalcon;
 
@@ -22,11 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ToriToriFalconFlyMorphInfo extends FullFormMorphInfo {
+	private static final float WIDTH = 1.2F;
 	/**
 	 * Both boxes are 1.2 wide; only the height changes, from 1.7 standing to 1.5 crouching.
 	 */
-	private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(1.2F, 1.7F);
-	private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(1.2F, 1.5F);
+	private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(WIDTH, 1.7F);
+	private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(WIDTH, 1.5F);
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/tori_tori_falcon_fly.png");
 	
 	// Rider seat offsets relative to the falcon's position
@@ -63,11 +64,12 @@
 		float rad = vehicle.f_20883_ * ((float) Math.PI / 180F);
 		double fx = (double)(-Mth.m_14031_(rad)) * RIDER_FORWARD;
 		double fz = (double)( Mth.m_14089_(rad)) * RIDER_FORWARD;
-		// These offsets are not scaled by the vehicle's size, unlike the nue's, so a resized
-		// falcon keeps the same 0.876 lift and -0.125 forward distance.
+		// The offsets are tuned for a falcon of the usual WIDTH, so they grow and shrink with the
+		// vehicle's current width. Crouching keeps that width and does not move the seat.
+		double scale = vehicle.m_20205_() / WIDTH;
 		rider.m_6034_(
-			vehicle.m_20185_() + fx,
-			vehicle.m_20186_() + RIDER_Y,
-			vehicle.m_20189_() + fz);
+			vehicle.m_20185_() + fx * scale,
+			vehicle.m_20186_() + RIDER_Y * scale,
+			vehicle.m_20189_() + fz * scale);
 	}
 }
